The title screen shown while a race loads is laid out for a screen exactly 100 pixels wide. Its heading, track name, driver and mode lines are all centred on a fixed x of 50, and their vertical positions are fixed numbers that assume one particular font height. On any wider screen the text sits off to the left while the loading label and bar below it are centred properly. Larger fonts make the lines overlap. The title screen should centre on the real screen width and space its lines by the actual font heights, keeping the same order and look.

drawTitle paints a white background and then two heading/value pairs. The bold heading, string 83, goes at y 0 with the track name under it at y 10. The second bold heading, string 84, goes at y 24 with the player's car name at y 34. When gameMode is 0 a bold mode line goes at y 47. Every one of these uses x 50 with HCENTER. After them comes the loading label, string 26, with its progress bar, and that block is centred with (getWidth() - labelW) >> 1. The two halves of the screen therefore use different ideas of where the middle is.

Both kinds of magic number are the cause. The 50 only matches the centre on a canvas 100 pixels wide. The y values 10, 24, 34, 47 and the barY choice of 50 or 60 only work if the small and bold fonts are about ten pixels tall. Font.getFont returns whatever size the device picks for SIZE_SMALL. If the fonts are taller, the value lines are drawn over the bottom of their headings and the label collides with the last line.

For an example, take a 176-pixel-wide canvas and a label 60 wide. The title lines centre on x 50, while the label starts at (176 - 60) >> 1 = 58 and so centres on 88. The whole upper block hangs 38 pixels left of the label. In the new layout every line centres on getWidth() >> 1, which is 88, the same centre the label uses.

For the vertical layout I let the lines flow instead of placing them at absolute positions. A running y starts at 0. Each bold heading advances y by the bold font's height, and its value then goes directly under it. After each value, y advances by the small font's height plus a fixed gap. If both fonts are 10 pixels tall and the gap is 4, the headings and values land at 0, 10, 24 and 34, just as today. With gameMode 0 the mode line lands at 48 instead of 47 and the label at 62 instead of 60. Without it the label lands at 48 instead of 50. These are one- or two-pixel shifts on a font that matches the old assumptions. With 13-pixel fonts the positions become 0, 13, 30 and 43, and nothing overlaps, where the fixed numbers would have overlapped.

I considered keeping absolute positions and scaling them by the font height. That would keep the odd 14-, 13- and 16-pixel steps between groups, which have no meaning of their own. A single gap constant says what the layout means, so I name it TITLE_GAP rather than repeating a literal 4. The bar's height of 8 appears four times across the two methods, so it becomes BAR_HEIGHT for the same reason.

The second weakness is that drawLoading and drawTitle each carry a full copy of the label-and-bar code. That means the string lookup, the centring, the loaded/total fill with its cap at the label width, the outline at labelH + 1 below the label, and the rule that a total of 0 or less draws only the label. Since drawTitle is being rewritten anyway, I move that block into one private helper. The helper takes the font and the label's top y, and both methods call it. drawLoading still picks its medium font and puts the label's bottom at mid-height, so its output stays exactly the same. Only where it gets its drawing code from changes.

The helper draws in whatever colour is current and sets the font it is given. Both callers set the colour to 0 after filling the background, so the label and bar stay black as before. In drawTitle the last explicit font before the label used to be smallFont, and the helper now sets it itself. The fill calculation keeps its order, labelW * loaded / total followed by the cap, so the example from the old comment still holds: a label 60 wide with 3 of 12 loaded fills 15 pixels. I move that comment to the helper along with the note about a non-positive total.

Drawing order changes slightly. The old drawTitle drew both small value lines first and then switched to bold for the headings and the mode line. Flowing top to bottom means switching fonts per line instead. Nothing overlaps, so the order has no visible effect. The mode line stays bold, as it was before, because it followed the bold headings. The choice between strings 107 and 106 on currentTrack < 3 is kept as it is.

The old comment saying gameMode 0 pushes the label from 50 to 60 would no longer be true. I replace it with one that says the mode line pushes the label down by one bold line and a gap. The comment about headings sitting at y 0 and 24 centred on x 50 is also replaced, with a description of the flow and of centring on the screen's middle.

The edge cases are the same ones as before. A negative or zero total still skips the bar. A loaded value above total is still capped. A negative loaded still gives a negative width, which fillRect draws as nothing, and I leave that as it is because nothing asks for a change. On a screen shorter than the content the lines simply run off the bottom, as the fixed positions already did. System.gc() stays at the end of both methods.

Nothing outside the two drawing methods changes. The abstract start, stop, run and abort lifecycle that Core drives stays as it is. drawLoading and drawTitle keep their protected signatures, so LoadingScreen's drawLoading(g, loaded, total) call and the other subclasses compile unchanged. The new helper and constants are private, so no subclass can come to depend on them.

A test on a mock Graphics should check several things. On a 176-wide canvas every title string is drawn at x 88 with HCENTER. With 10-pixel fonts the heading and value lines come out at y 0, 10, 24 and 34. The label's y moves from 48 to 62 when gameMode is 0. drawLoading's rectangles match the old ones: outline at (x, y + labelH + 1, labelW, 8) and fill width labelW * loaded / total capped at labelW, for example 15 for a 60-wide label at 3 of 12. With total 0 no rectangle should be drawn at all.

@@ -14,6 +14,12 @@
  * Base screen providing loading bar rendering (drawLoading/drawTitle).
  */
 abstract class RaceScreenBase extends Canvas {
+
+    /** Height of the loading progress bar, in pixels. */
+    private static final int BAR_HEIGHT = 8;
+
+    /** Vertical space left after each group of lines on the title screen, in pixels. */
+    private static final int TITLE_GAP = 4;
 
     public abstract void start();
 
@@ -32,19 +38,67 @@
     /** Draw a loading progress bar. */
     protected void drawLoading(Graphics g, int loaded, int total) {
         Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        // Puts the label's bottom at mid-height, which leaves the bar just below the centre.
+        int y = (getHeight() >> 1) - f.getHeight();
+        g.setColor(0x00FFFFFF);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(0);
+        drawProgress(g, f, y, loaded, total);
+        System.gc();
+    }
+
+    /** Draw the title screen with player info and loading bar. */
+    protected void drawTitle(Graphics g, int loaded, int total) {
+        Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Font boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int cx = getWidth() >> 1;
+        int smallH = smallFont.getHeight();
+        int boldH = boldFont.getHeight();
+        g.setColor(0x00FFFFFF);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(0);
+        // The track name, string 110 + currentTrack, and the player's car name each sit directly
+        // under a bold heading, with TITLE_GAP after each group. Every line is centred on the
+        // middle of the screen and spaced by the real font heights.
+        int y = 0;
+        g.setFont(boldFont);
+        g.drawString(Game.getString(83), cx, y, Graphics.TOP | Graphics.HCENTER);
+        y += boldH;
+        g.setFont(smallFont);
+        g.drawString(Game.getString(110 + Game.currentTrack), cx, y,
+                Graphics.TOP | Graphics.HCENTER);
+        y += smallH + TITLE_GAP;
+        g.setFont(boldFont);
+        g.drawString(Game.getString(84), cx, y, Graphics.TOP | Graphics.HCENTER);
+        y += boldH;
+        g.setFont(smallFont);
+        g.drawString(Game.carNames[Game.driverIds[0]], cx, y,
+                Graphics.TOP | Graphics.HCENTER);
+        y += smallH + TITLE_GAP;
+        // gameMode 0 adds a bold line, which pushes the loading label down by that line and a gap.
+        if (Game.gameMode == 0) {
+            g.setFont(boldFont);
+            g.drawString(
+                    Game.currentTrack < 3 ? Game.getString(107) : Game.getString(106),
+                    cx, y, Graphics.TOP | Graphics.HCENTER);
+            y += boldH + TITLE_GAP;
+        }
+        drawProgress(g, smallFont, y, loaded, total);
+        System.gc();
+    }
+
+    /**
+     * Draws the loading label, string 26, in font f, centred horizontally with its top at y, and
+     * a bar just below it, in the current colour. With a total of 0 or less, only the label is
+     * drawn.
+     */
+    private void drawProgress(Graphics g, Font f, int y, int loaded, int total) {
         String label = Game.getString(26);
         int labelW = f.stringWidth(label);
-        int labelH = f.getHeight();
-        // Centres the label horizontally with its bottom at mid-height, which leaves the bar just
-        // below the centre.
         int x = (getWidth() - labelW) >> 1;
-        int y = (getHeight() >> 1) - labelH;
-        g.setColor(0x00FFFFFF);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        int barY = y + f.getHeight() + 1;
         g.setFont(f);
-        g.setColor(0);
         g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
-        // With a total of 0 or less, only the label is drawn.
         if (total > 0) {
             // The fill is loaded/total of the label width, capped at full. For example, a label 60
             // wide with 3 of 12 loaded fills 15 pixels.
@@ -52,55 +106,8 @@
             if (barW > labelW) {
                 barW = labelW;
             }
-            g.drawRect(x, y + labelH + 1, labelW, 8);
-            g.fillRect(x, y + labelH + 1, barW, 8);
+            g.drawRect(x, barY, labelW, BAR_HEIGHT);
+            g.fillRect(x, barY, barW, BAR_HEIGHT);
         }
-        System.gc();
-    }
-
-    /** Draw the title screen with player info and loading bar. */
-    protected void drawTitle(Graphics g, int loaded, int total) {
-        Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        Font boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        g.setColor(0x00FFFFFF);
-        g.fillRect(0, 0, getWidth(), getHeight());
-        g.setColor(0);
-        g.setFont(smallFont);
-        // The track name, string 110 + currentTrack, and the player's car name sit under bold
-        // headings at y 0 and 24, all centred on x = 50.
-        g.drawString(Game.getString(110 + Game.currentTrack), 50, 10,
-                Graphics.TOP | Graphics.HCENTER);
-        g.drawString(Game.carNames[Game.driverIds[0]], 50, 34,
-                Graphics.TOP | Graphics.HCENTER);
-        g.setFont(boldFont);
-        g.drawString(Game.getString(83), 50, 0,
-                Graphics.TOP | Graphics.HCENTER);
-        g.drawString(Game.getString(84), 50, 24,
-                Graphics.TOP | Graphics.HCENTER);
-        int barY;
-        // gameMode 0 adds a line at y 47, which pushes the loading label from 50 down to 60.
-        if (Game.gameMode == 0) {
-            g.drawString(
-                    Game.currentTrack < 3 ? Game.getString(107) : Game.getString(106),
-                    50, 47, Graphics.TOP | Graphics.HCENTER);
-            barY = 60;
-        } else {
-            barY = 50;
-        }
-        g.setFont(smallFont);
-        String label = Game.getString(26);
-        int labelW = smallFont.stringWidth(label);
-        int labelH = smallFont.getHeight();
-        int x = (getWidth() - labelW) >> 1;
-        g.drawString(label, x, barY, Graphics.TOP | Graphics.LEFT);
-        if (total > 0) {
-            int barW = labelW * loaded / total;
-            if (barW > labelW) {
-                barW = labelW;
-            }
-            g.drawRect(x, barY + labelH + 1, labelW, 8);
-            g.fillRect(x, barY + labelH + 1, barW, 8);
-        }
-        System.gc();
     }
 }
